The video screen throws away the user's browsing. Once they follow a link inside the embedded page, pressing Back does not return to the previous page. The screen simply closes, and the brief step back it takes first is never seen. If the screen is recreated, for example on rotation, the view starts over at the initial video. Back should move through the pages visited in the view and close the screen only when there is nothing left to go back to. The visited pages should survive recreation. The top-bar switch should still close the screen at once.

Today the back-key handler calls `webview.goBack()` and then `finish()` straight after, and returns true. Its own comment admits the result: the screen ends right after `goBack`, so the page history is never walked. The `goBack` call does nothing useful, because the activity is torn down before the user can see the previous page.

The screen exists to show a video page, and that page is full of links to related videos. The client installed in `onResume` deliberately keeps followed links inside the view: `shouldOverrideUrlLoading` loads the URL itself and returns true. So the app already invites the user to browse, but gives them no way back except leaving the screen and entering it again.

Recreation has a second, related gap. `firstLoading` is a plain field initialised to true. When the activity is recreated, for instance by a rotation, the new instance starts with `firstLoading` true again. Its `onResume` then loads the language-dependent starting address. Whatever the user had navigated to is lost, and so is the history that Back is meant to walk. Nothing in the file saves the WebView's state. This only matters if the manifest does not handle configuration changes itself for this activity. That still has to be checked, but the default is recreation.

For Back, I use the standard WebView pattern. If `webview.canGoBack()` holds, I call `goBack()`, keep the screen, and return true. Otherwise I call `finish()` and return true as before. Other keys still fall through as false, unchanged. The top-bar switch's `onClick` stays a plain `finish()`, so the user always has a one-tap way out regardless of history depth.

For recreation, I pair `webview.saveState(outState)` in a new `onSaveInstanceState` with `webview.restoreState(savedInstanceState)` in `onCreate`, right after the view is looked up. `restoreState` returns the restored back-forward list, or null when nothing usable was saved. I set `firstLoading` to false only when it returns non-null. Without that, the first-run load in `onResume` would overwrite the restored page with the starting address. When restoration fails, `firstLoading` stays true and the screen behaves exactly as on a fresh start.

I considered storing `firstLoading` in the bundle by itself, which the flag seems to suggest. That would only stop the reload and leave a blank view, because the WebView does not keep its content across recreation on its own. Tying the flag to a successful `restoreState` keeps the two consistent: either the history is there and we skip the initial load, or it is not and we load as usual. I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already routes Back through `onKeyDown`, so I keep the logic there.

Two examples. First, the user opens the screen, the initial video loads, and they tap a related video link. Today, pressing Back closes the screen. With the change, `canGoBack()` is true, so the view returns to the initial video and the screen stays. A second Back finds `canGoBack()` false and closes the screen. Second, the user follows two links and rotates the device. Today the new instance reloads the starting address with empty history. With the change, `restoreState` brings back the list with the third page current, `firstLoading` becomes false, `onResume` skips the load, and two presses of Back walk to the initial page.

One edge case comes from the client itself. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, a redirecting address such as the short link used for non-Chinese locales may probably leave its own entry in the history. Going back onto that entry could then redirect forward again, so Back might appear stuck on one page. I am not changing the client here, since its job is to keep links in the view. The top-bar switch always closes the screen directly, so the user is never trapped. Key repeats from a held Back press will each step back one page, which seems acceptable.

`onStart` still configures the settings on every start, and `onResume` still installs a fresh client on every resume. Both apply equally to a restored view, so the restored page runs with JavaScript and the same client. No new imports are needed: `Bundle` is already imported, and I only compare the result of `restoreState` against null. The class name and its public surface are unchanged. `SettingVideoActivity` still starts it by class, and the screen test that lists it among information pages still compiles against it.

The header comment says that either the top-bar switch or the back key closes the screen, which stops being true. I rewrite it to say that history survives recreation, Back walks it before closing, and the switch closes at once. The `onResume` comment only covered a return from another screen. It should now say that a restored view also keeps its page, since the flag is already cleared. The back-key comment is rewritten to match the new branch.

A test should pin down three things. With no navigation, Back finishes the activity. After loading a second page, Back keeps the activity alive and leaves the first page current. Recreating the activity with a saved bundle keeps the current URL and does not load the starting address again. The existing screen test probably only launches each page, so these cases belong alongside it rather than inside its loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a video page in a WebView chosen by system language. onStart sets overview mode, wide
  * viewport and JavaScript; onResume loads the address on its first run only and installs a client
- * that keeps followed links in the view; the top-bar switch or back key closes the screen.
+ * that keeps followed links in the view. The page history survives recreation of the screen; the
+ * back key walks it before closing, while the top-bar switch closes the screen at once.
  */
 package com.lantetia.eswing.ui;
 
@@ -33,6 +34,13 @@
 		findViewById(R.id.top_actionbar_switch).setOnClickListener(this);
 
 		webview = (WebView) findViewById(R.id.wv_video);
+
+		// A recreated screen gets its pages back; only when that works is the first load
+		// skipped, otherwise the start address is loaded as on a fresh start.
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			this.firstLoading = false;
+		}
 	}
 
 	@Override
@@ -53,8 +61,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clearing the flag first means a return from another screen keeps the current page;
-		// languages ending in zh get the first address.
+		// Clearing the flag first means a return from another screen keeps the current page, and
+		// a view restored in onCreate has the flag cleared already; languages ending in zh get
+		// the first address.
 		if (this.firstLoading) {
 			this.firstLoading = false;
 			// 加载语言判断
@@ -86,15 +95,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the visited pages so a recreated screen can restore them in onCreate.
+		webview.saveState(outState);
+	}
+
 	/*
 	 * 添加返回键处理
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the screen right after goBack, so page history is never walked; other keys
-		// fall through as false.
+		// Back steps to the previous page while the view has one and ends the screen only once
+		// the history is empty; other keys fall through as false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-
-			webview.goBack();
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 
 			finish();
 			return true;
